The settings pages open on whatever start route the caller passes, and that route reaches the activity as a plain extra. If the value matches none of the registered pages, for example because it is misspelled or names a page that does not exist, the navigation host throws and the user sees a crash instead of settings. Please make an unrecognised start route open the device's main settings page, so the user still lands somewhere useful. Every route that works today must keep opening its own page, and leaving the fallback page should close the activity as usual.

At the moment `startDestination` goes straight into `NavHost`, and the comment above that call says it must be one of the routes registered below. Nothing enforces the rule. The KDoc says the main page opens the others through the activity's route extra, so the value is a string that crosses an activity boundary, where the compiler cannot check it. Navigation resolves the start destination when the graph is set on the controller, and it throws when no destination has that route. A wrong string therefore ends the activity before any page is drawn.

The main page is the natural fallback. By the KDoc's description it is the page that opens the others, so from there the user can still reach the page that was meant. Closing the activity straight away would avoid the exception too, but the user would see a screen flash and vanish, with no settings at all. A separate error page would need new UI and texts, and it would still only send the user back to the main page.

The choice has to be made before `NavHost` is called, because the start route is an argument of that call. I put it in a small private function, `startPageFor`, which returns the given route if it is known and `SETTINGS_MAIN_ROUTE` otherwise. The signature of `FenrofenDeviceSettingsNavGraph` does not need to change. That matters because `popBackStack` is a lambda that callers may pass either by position or as a trailing lambda, and a further parameter could break one of those forms.

To know which routes are valid, I keep a private set, `settingsPageRoutes`, with the eleven route constants. The cost is that each route now appears both in the set and in a `composable` registration. I considered building the graph by hand and asking it whether it contains the route, which would avoid the second list. That would replace the plain `NavHost` builder with lower-level graph handling, which is a lot of machinery for one lookup. A comment on the set says that the two must match, and what happens if they do not.

The two ways of getting out of step have different effects. If a page is registered but left out of the set, a request to start on it silently opens the main page. If a route is in the set but has no registration, starting on it still throws, as it does today. The first mistake is the easier one to make when a page is added, so the comment next to the `NavHost` call also points to the set.

Take a made-up start route, `"settings_unknown"`. Under the present lines it is handed to `NavHost` unchanged, no destination matches, and composition fails with an exception. Under the new lines `startPageFor("settings_unknown")` returns `SETTINGS_MAIN_ROUTE`, and the main page opens with the same `deviceId` and `iotId` as on a normal start. If the caller passes `SETTINGS_LIGHT_ROUTE`, the set contains it, the function returns it as it is, and the light page opens exactly as before.

The comparison is exact, so an empty string or a route in the wrong letter case also leads to the main page. Back navigation needs no work. The fallback page is the start destination and has no previous entry, so `onBack` goes directly to the caller's `popBackStack`, as it does for any page that is alone on the stack. The lookup may run again on recomposition, but it is a cheap set check that gives the same answer for the same input, so I see no need to remember it. The fallback does hide a caller's mistake, so the KDoc states it openly.

A Compose test should pin down both sides. Starting with an unknown route must show the main page, and calling back from there must invoke `popBackStack` once. Starting with each of the eleven registered routes must show that route's own page, which also catches a page that was registered but forgotten in the set. The factories probably need a fake device behind them in such a test, and that still has to be checked.

@@ -4,6 +4,7 @@
  * there is somewhere to go back to, and otherwise hands back to the caller through popBackStack.
  * Main, share and system receive both deviceId and iotId, and alarm gets only deviceId. Voice,
  * time, image, record and battery get only iotId, and light and place get neither.
+ * A start route that belongs to none of these pages opens the main page.
  */
 package com.fenrofen.settings
 
@@ -37,6 +38,10 @@
  * The settings pages of one Fenrofen device. Each opens as the start destination of its own
  * activity (the main page opens the others through the activity's route extra), so leaving a page
  * pops the stack, and [popBackStack] closes the activity when the page is the last one on it.
+ *
+ * The route extra is a plain string, so [startDestination] may name a page that does not exist. In
+ * that case the main page is opened instead, from which the user can reach the other pages. It is
+ * then the only page on the stack, and leaving it closes the activity as usual.
  */
 @Composable
 fun FenrofenDeviceSettingsNavGraph(
@@ -53,8 +58,9 @@
     val onBack: () -> Unit = {
         if (navController.previousBackStackEntry == null || !navController.popBackStack()) popBackStack()
     }
-    // startDestination must be one of the routes registered below.
-    NavHost(navController = navController, startDestination = startDestination) {
+    // NavHost throws when its start destination is not registered below, so an unknown route is
+    // replaced first. A page added here must be added to settingsPageRoutes as well.
+    NavHost(navController = navController, startDestination = startPageFor(startDestination)) {
         composable(FenrofenDeviceSettingsDestinations.SETTINGS_MAIN_ROUTE) {
             // Inside a destination, viewModel() is scoped to that page's back stack entry, so the
             // view model lives until the page is popped and each page keeps its own instance.
@@ -94,3 +100,26 @@
         }
     }
 }
+
+/**
+ * The routes that can be opened as a start destination. They must match the pages registered in
+ * [FenrofenDeviceSettingsNavGraph]: a page missing here opens the main page when it is started
+ * directly, and a route listed here without a page makes NavHost throw.
+ */
+private val settingsPageRoutes = setOf(
+    FenrofenDeviceSettingsDestinations.SETTINGS_MAIN_ROUTE,
+    FenrofenDeviceSettingsDestinations.SETTINGS_SHARE_ROUTE,
+    FenrofenDeviceSettingsDestinations.SETTINGS_SYSTEM_ROUTE,
+    FenrofenDeviceSettingsDestinations.SETTINGS_VOICE_ROUTE,
+    FenrofenDeviceSettingsDestinations.SETTINGS_TIME_ROUTE,
+    FenrofenDeviceSettingsDestinations.SETTINGS_IMAGE_ROUTE,
+    FenrofenDeviceSettingsDestinations.SETTINGS_RECORD_ROUTE,
+    FenrofenDeviceSettingsDestinations.SETTINGS_BATTERY_ROUTE,
+    FenrofenDeviceSettingsDestinations.SETTINGS_ALARM_ROUTE,
+    FenrofenDeviceSettingsDestinations.SETTINGS_LIGHT_ROUTE,
+    FenrofenDeviceSettingsDestinations.SETTINGS_PLACE_ROUTE,
+)
+
+/** Returns [route] when it belongs to a settings page, and the main page's route otherwise. */
+private fun startPageFor(route: String): String =
+    if (route in settingsPageRoutes) route else FenrofenDeviceSettingsDestinations.SETTINGS_MAIN_ROUTE
